In the pinyin training grid, the vertical column dividers end at the wrong height. When the title row is taller than the content rows, they stop short of the bottom row. They should run down to the grid's real bottom edge, the same height the view is given.

In onDraw, the vertical dividers start at DisplayUtils.getFirstRowHeight() and end at DisplayUtils.getRowHeight() * rowCount. That end point treats every row, including the title row, as having the normal row height. setWords sizes the view differently. It gives the title row its own height, so the total is getRowHeight() * (rowCount - 1) + getFirstRowHeight(). The horizontal dividers in onDraw follow the setWords model, so they land at the right rows. The vertical ones use the wrong formula and do not reach the last horizontal divider.

Take a row height of 60, a first row height of 80 and three rows. Today the vertical dividers end at 180. The view is 200 high, and the last horizontal divider sits at 79 + 2 × 60 = 199, so the bottom 20 pixels of every column divider are missing. After the fix, the dividers end at 200, the bottom of the grid. When the two heights are equal, both formulas give the same value and nothing changes. If the title row were ever shorter, the old end point would pass the view's bottom and simply be clipped. The new one stays inside.

I could patch the expression in onDraw alone. But the same height is already worked out in setWords, and two copies of this arithmetic are how they came to disagree. So I am moving the computation into one private method, used both for params.height in setWords and for the divider end point in onDraw. The comment explaining the title-row height moves with it, so it still sits next to the formula. The layout height setWords produces stays exactly the same, and the horizontal dividers and the column x positions are not affected.

rowCount is only meaningful after setWords, and onDraw already returns early when there are no words, so the shared method is never used before rowCount is set. A test should set words that produce three rows, with a title height different from the row height, and check two things. The layout height should equal firstRowHeight plus twice rowHeight, and the vertical divider lines should end at that same value.

@@ -132,9 +132,12 @@
         }
         // Columns are equal slices of the screen width: with a width of 1080 and 4 columns,
         // dividers fall at 270, 540 and 810, and no line is drawn at the right edge.
+        // Vertical dividers run from the bottom of the title row to the bottom of the last content
+        // row, so they span the same height that setWords gives the view.
+        int gridBottom = getGridHeight();
         int startX = screenWidth / columnCount;
         for (int i = 0; i < columnCount-1; i++) {
-            canvas.drawLine(startX, DisplayUtils.getFirstRowHeight(), startX, DisplayUtils.getRowHeight() * rowCount, dividerPaint);
+            canvas.drawLine(startX, DisplayUtils.getFirstRowHeight(), startX, gridBottom, dividerPaint);
             startX = startX + screenWidth / columnCount;
         }
         canvas.drawColor(context.getResources().getColor(com.pribevo.utils.R.color.transparent));
@@ -192,10 +195,16 @@
         } else {
             rowCount = (words.size() - 1) / (needWidth) + 2;
         }
-        // The title row uses its own height and every other row uses the normal height; with 3
-        // rows this is 2 × rowHeight + firstRowHeight.
-        params.height = DisplayUtils.getRowHeight() * (rowCount - 1) + DisplayUtils.getFirstRowHeight();
+        params.height = getGridHeight();
         setLayoutParams(params);
     }
 
+    /**
+     * The title row uses its own height and every other row uses the normal height; with 3 rows
+     * this is 2 × rowHeight + firstRowHeight.
+     */
+    private int getGridHeight() {
+        return DisplayUtils.getRowHeight() * (rowCount - 1) + DisplayUtils.getFirstRowHeight();
+    }
+
 }
